When a vertical card is scanned in portrait, the overlay narrows the scan frame by giving each side padding view a fixed 15% of the layout width. Integrators with other screen shapes or branding cannot change this. Add a public `setVerticalCardSidePaddingFraction(float)` that sets the fraction of the width used on each side. The default stays at 15%, and a new value takes effect right away on a laid-out view.

In portrait with `isForVerticalCard` set, `onLayout` takes `r - l`, multiplies it by the literal `0.15F`, truncates the result to an int and writes it into the width of both `leftPaddingView` and `rightPaddingView`. The fraction lives only in that expression, so the overlay cannot give a vertical card a wider or narrower frame. That expression is the only place the side padding width is decided, which makes it the natural hook for the option.

I will move the fraction into a field that starts from a named default of `0.15F`, so existing users keep exactly the widths they get today. The width computation and the two `setLayoutParams` calls move into one private helper. Both `onLayout` and the new setter use it. A simpler setter would store the value and call `requestLayout()`. That is not enough here, because `onLayout` returns early when `changed` is false, and a requested layout with unchanged bounds would never reapply the padding. So the setter applies the new width directly when the view already has a width, a vertical card is set and the orientation is portrait. `setLayoutParams` on the padding views already schedules a new layout pass.

The value must lie in the half-open range from 0 to 0.5. At 0.5 or more, the two padding views would together take the whole width or more, and the frame would collapse. Negative values make no sense as widths. I write the check as a negated in-range test so that NaN fails it too and throws `IllegalArgumentException`. A fraction of exactly 0 is allowed and simply lets the vertical card use the full width. The setter never changes `isForVerticalCard`, and it does not touch the landscape path, where the side padding views are not resized.

Examples on a 1080 px wide portrait layout with a vertical card: today each side gets `(int) (1080 * 0.15F)`, which is 162 px. With the default the result is still 162 px. After `setVerticalCardSidePaddingFraction(0.1F)` each side becomes 108 px, leaving a wider frame. A 1081 px width with the default still truncates 162.15 to 162. The existing truncation comment stays true for the default value, and I reword it to say so. Calling the setter with 0.5F throws before any state changes.

A test should cover several things. First, the default keeps 162 px per side at 1080 px. Second, a custom fraction is applied on the next layout and also immediately on an already laid-out portrait view. Third, values of 0.5, a negative value and NaN are rejected, while 0 is accepted. Finally, in landscape or with a horizontal card, the setter leaves the padding view widths untouched.

@@ -42,6 +42,14 @@
      * Read only in onLayout, and only in portrait; it is changed through setIsForVerticalCard.
      */
     private boolean isForVerticalCard = false;
+
+    private static final float DEFAULT_VERTICAL_CARD_SIDE_PADDING_FRACTION = 0.15F;
+
+    /**
+     * Fraction of the layout width given to each side padding view when a vertical card is
+     * scanned in portrait.
+     */
+    private float verticalCardSidePaddingFraction = DEFAULT_VERTICAL_CARD_SIDE_PADDING_FRACTION;
 
     public BlinkCardOverlayLayout(Context context) {
         this(context, null);
@@ -97,18 +105,9 @@
 
         if (isForVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
             // in portrait mode and when scanning vertical card, left and right padding views
-            // each take 15% of the width so the vertical card is not stretched
-            // to the entire screen width
-            int parentWidth = r - l;
-            // The cast truncates, so a 1080 px wide view gives 162 px per side and 324 px in
-            // total, and a 1081 px view gives 162 px per side as well (162.15 truncated).
-            int newPaddingViewSize = (int) (parentWidth * 0.15F);
-            ViewGroup.LayoutParams leftParams = leftPaddingView.getLayoutParams();
-            ViewGroup.LayoutParams rightParams = rightPaddingView.getLayoutParams();
-            leftParams.width = newPaddingViewSize;
-            rightParams.width = newPaddingViewSize;
-            leftPaddingView.setLayoutParams(leftParams);
-            rightPaddingView.setLayoutParams(rightParams);
+            // each take verticalCardSidePaddingFraction of the width (15% by default) so the
+            // vertical card is not stretched to the entire screen width
+            updateSidePaddingViews(r - l);
         }
     }
 
@@ -161,6 +160,34 @@
     }
 
     /**
+     * Sets the fraction of the layout width used by each side padding view when a vertical card
+     * is scanned in portrait. Must be at least 0 and less than 0.5; the default is 0.15.
+     */
+    public void setVerticalCardSidePaddingFraction(float fraction) {
+        if (!(fraction >= 0F && fraction < 0.5F)) {
+            throw new IllegalArgumentException("Side padding fraction must be in range [0, 0.5), but was " + fraction);
+        }
+        this.verticalCardSidePaddingFraction = fraction;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // onLayout skips unchanged bounds, so apply the new width directly on a laid-out view
+        if (isForVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT && getWidth() > 0) {
+            updateSidePaddingViews(getWidth());
+        }
+    }
+
+    private void updateSidePaddingViews(int parentWidth) {
+        // The cast truncates, so with the default fraction a 1080 px wide view gives 162 px per
+        // side and a 1081 px view gives 162 px per side as well (162.15 truncated).
+        int newPaddingViewSize = (int) (parentWidth * verticalCardSidePaddingFraction);
+        ViewGroup.LayoutParams leftParams = leftPaddingView.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = rightPaddingView.getLayoutParams();
+        leftParams.width = newPaddingViewSize;
+        rightParams.width = newPaddingViewSize;
+        leftPaddingView.setLayoutParams(leftParams);
+        rightPaddingView.setLayoutParams(rightParams);
+    }
+
+    /**
      * Expects one of the View visibility constants such as VISIBLE or GONE.
      */
     public void setMicroblinkAdVisibility(int visibility) {
